The classloader helper can only answer downward questions. Given a module, it reports the modules whose loaders sit at or below that module's loader. It cannot report what a module can see: the modules in its own loader plus those in every parent loader up to the application loader. Each node already records its parent, but nothing ever reads that link. Tooling that needs a module's visible dependencies, for example to build a classpath or validate references, has to reimplement the tree walk. Add an upward query that returns those modules, nearest loader first.

The helper builds a tree of `WlsClassLoader` nodes from the application descriptor. Each node keeps its module names in a `LinkedHashMap` used as an ordered set, and its child loaders in a list. The constructor of `WlsClassLoader` stores a `parent` reference and registers the new node with that parent. After that, the only traversals run downward. `findModuleCustomClassLoader` searches from a node into its children. `findChildModules` collects a node's names and then, depth first, the names of every descendant. The `parent` field is written once and never read.

That fits the one public query that uses the tree for module lists, `findAffectedModules`. It answers "if this module's loader changes, which modules are affected?", and the answer lies in the found loader and everything nested beneath it. The opposite question has no answer here: which modules can this module see? In a nested classloader arrangement, a module in a child loader sees the classes in its own loader and in each ancestor loader, but nothing in sibling or child loaders. Answering that needs a walk from the module's loader up through the parents. The tree already has the links for it but no method that follows them.

I want a public method on the helper, `findVisibleModules(String moduleName)`, shaped like `findAffectedModules`. It returns an empty list when there is no EAR tree. It locates the module's loader with the same `findModuleCustomClassLoader` search, then collects names from that loader and each ancestor in turn, and maps them to `IWeblogicModule` instances through the EAR. Using the same lookup means the same name convention applies. Stored names have ".jar" or ".war" stripped, so callers pass "ejbA", not "ejbA.jar". A suffixed name finds nothing, exactly as it does today for `hasCustomClassloader` and `findAffectedModules`. I do not change that lookup. `hasCustomClassloader` is called with a deploy name, and changing what it matches would change what that caller gets.

For the walk I add a small `getParent()` accessor on `WlsClassLoader` and a `findAncestorModules(ArrayList<String>)` method next to `findChildModules`. The new method loops rather than recursing: start at `this`, add the node's keys, move to `getParent()`, and stop when the parent is null. Only the root, created in the constructor with a null parent, has a null parent, so the loop always ends at the application loader. A loop reads naturally for a single chain. Recursion suits the downward walk because it fans out over children.

Ordering matters for anyone building a classpath from this. I emit the nearest loader's modules first and the root's last. That matches how a reader thinks of the module's own loader, though a parent-first delegation model would look in the root first. Callers who want root-first order can reverse the list. Within one loader, the `LinkedHashMap` keeps declaration order, the same guarantee `findChildModules` gives.

Duplicates need a decision. Nothing stops a descriptor from listing the same module-ref at two levels. `findModuleCustomClassLoader` picks the shallowest, earliest match, so the module being asked about cannot appear again in an ancestor of its found loader. Other names can, though: a loader and its parent could both list some "util" module. For a visibility list a repeated entry is noise, so `findAncestorModules` adds a name only if the list does not already hold it. The first, nearest occurrence wins. The lists are tiny, so `list.contains` costs nothing worth optimising. I leave `findChildModules` as it is. Changing its duplicate behaviour would alter what `findAffectedModules` returns, and nothing asks for that.

The name-to-module mapping in `findAffectedModules` is a loop that calls `earModule.findChildModule(s)` and drops nulls. The new query needs the same loop. Rather than copy it, I move it into a private `collectEarModules(List<String>, List<IWeblogicModule>)` and have both public methods call it. The comment about dropping names with no matching child module moves with it, because it still describes that behaviour. `findAffectedModules` keeps the same result and order, since the loop body is unchanged.

An example. Take a descriptor with a top-level module-ref "ejbA.jar" and one nested structure containing "ejbB.jar". Inside that sits another nested structure containing "web1.war". `buildHierarchy` produces root{ejbA}, a child L1{ejbB}, and under it L2{web1}. Today `findAffectedModules("web1")` gives [web1] and `findAffectedModules("ejbA")` gives [ejbA, ejbB, web1]. No call gives what web1 can see. With the new method, `findVisibleModules("web1")` finds L2 and walks L2, L1, root, giving [web1, ejbB, ejbA]. `findVisibleModules("ejbA")` finds the root and gives just [ejbA]. `findVisibleModules("web1.war")` finds nothing and gives an empty list. So does `findVisibleModules("x")` for a name that was never listed.

Another case: a non-EAR module passed to the constructor. `earAppClassLoader` stays null, and the new method returns an empty list before it touches the tree, mirroring `findAffectedModules`. A descriptor without a classloader structure leaves only the bare root. Any lookup then finds nothing, because the root holds no names, and the result is empty. If `buildHierarchy` fails part way, the partial tree still has consistent parent links, because every node is linked at construction. The upward walk is as safe on it as the downward one.

One limitation I accept and document in the method comment. The tree knows only names that appear in the descriptor. A module the EAR contains but the structure never mentions probably sits in the application loader at run time, yet it is in no node's map. So it is neither found by lookup nor reported as visible. Making it visible would mean listing every EAR child and subtracting the listed ones, which is a different feature. I leave it out rather than guess.

The comments need to stay true. The class header says the queries search the tree by module name. I extend it to say searches run either downward or upward through parents. The `WlsClassLoader` javadoc describes its map and child list, and I add that it keeps its parent, null only at the root, so searches can climb. A short comment on the `parent` field states the same. The comment inside `findAffectedModules` about depth-first collection stays next to the `findChildModules` call it describes.

Tests should pin down several things using the three-level example: the nearest-first order [web1, ejbB, ejbA], and the single-entry result for a top-level module. They should check that a duplicate name in parent and child loaders is reported once, at the nearer position. They should check the empty results for a suffixed name, an unknown name and a non-EAR module. Another case: a name that is in the descriptor but has no matching EAR child should be dropped while the rest survive. Finally, a regression check should confirm that `findAffectedModules` returns the same lists as before for the same descriptor, since its mapping now goes through the shared helper.

@@ -5,7 +5,8 @@
  * reports the default, flat arrangement. buildHierarchy walks the descriptor's nested
  * classloader-structure elements, creating one node per element and attaching its module
  * references. The query methods then search that tree by module name and map the names they find
- * back to the EAR's child modules.
+ * back to the EAR's child modules. Searches run either downward, from a module's loader into the
+ * loaders nested under it, or upward, from a module's loader through its parents to the root.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -76,14 +77,45 @@
 		if ( wcl != null )
 			wcl.findChildModules(ret);
 		
-		for ( String s : ret ) {
+		collectEarModules(ret, modules);
+		return modules;
+	}
+	
+	/**
+	 * Returns the modules whose classes the given module can see through its classloader: the
+	 * modules sharing its loader first, then those of each parent loader in turn, ending with the
+	 * application loader. A name that does not appear in the structure yields an empty list, and
+	 * modules the descriptor never mentions are not reported.
+	 * @param moduleName - module name without its ".jar" or ".war" suffix
+	 * @return
+	 */
+	public List<IWeblogicModule> findVisibleModules(String moduleName) {
+		List<IWeblogicModule> modules = new ArrayList<IWeblogicModule>();
+		if ( earAppClassLoader == null )
+			return modules;
+		
+		ArrayList<String> ret = new ArrayList<String>();
+		WlsClassLoader wcl = earAppClassLoader.findModuleCustomClassLoader(moduleName);
+		// Walks from the found loader towards the root, so the nearest loader's modules come first.
+		if ( wcl != null )
+			wcl.findAncestorModules(ret);
+		
+		collectEarModules(ret, modules);
+		return modules;
+	}
+	
+	/**
+	 * map module names to the EAR's child modules, keeping the order of the names
+	 * @param names - module names as stored in the classloader tree
+	 * @param modules - list the matching child modules are added to
+	 */
+	private void collectEarModules(List<String> names, List<IWeblogicModule> modules) {
+		for ( String s : names ) {
 			IWeblogicModule module = earModule.findChildModule(s);
 			// Names with no matching child module in the EAR are dropped rather than reported.
 			if ( module != null )
 				modules.add(module);
 		}
-
-		return modules;
 	}
 	
 	public boolean isUsingDefaultClassloader() {
@@ -134,9 +166,11 @@
 	
 	/**
 	 * One node of the tree. Its module names live in an insertion-ordered map, and it keeps its
-	 * child loaders in declaration order.
+	 * child loaders in declaration order. It also keeps its parent, which is null only for the
+	 * application loader at the root, so searches can climb towards the root.
 	 */
 	class WlsClassLoader {
+		/** Null only for the root; read by upward searches. */
 		private WlsClassLoader parent = null;
 		List<WlsClassLoader> childClassLoaders = new ArrayList<WlsClassLoader>();
 		/**
@@ -151,6 +185,14 @@
 			// themselves.
 			if ( this.parent != null )
 				this.parent.addChildClassLoader(this);
+		}
+		
+		/**
+		 * returns the classLoader this one delegates to, or null for the application classLoader
+		 * @return
+		 */
+		public WlsClassLoader getParent() {
+			return parent;
 		}
 		
 		/**
@@ -212,6 +254,23 @@
 				cl.findChildModules(list);
 			}
 		}
+		
+		/**
+		 * find all modules visible to the modules of this classLoader: its own modules, then
+		 * those of each parent classLoader up to the root
+		 * @param list
+		 */
+		public void findAncestorModules(ArrayList<String> list) {
+			WlsClassLoader cl = this;
+			while ( cl != null ) {
+				for ( String name : cl.modules.keySet() ) {
+					// A name listed in more than one loader is reported once, at its nearest loader.
+					if ( !list.contains(name) )
+						list.add(name);
+				}
+				cl = cl.getParent();
+			}
+		}
 	}
 
 }
